The enquiry tests cover a found transaction and an unknown number, but they leave two gaps. Nothing checks that a successful lookup leaves the user on the result instead of sending them back to the start screen, as the unknown-number case does. Nothing covers a year being chosen while the number is left empty. Both should be pinned so that regressions in the enquiry flow show up.

The first enquiry test picks the third year and enters 4471. It waits for `mainLayout` to become visible and then compares five result fields. It stops there. The second test shows the opposite path. For number 1 a dialog carries the server's message, `mainLayout` stays `View.GONE`, and after idling the main looper for one second the enquiry screen starts `test` again. A found transaction should do none of that, but nothing asserts it. A change that sent every reply back to the start screen after a second would still pass the first test, because its last check runs before the looper advances.

I want to sharpen the first test with the contrast, written in the same terms the second test uses. Before any idling there should be no latest alert dialog. After `idleFor(Duration.ofSeconds(1))`, `shadowOf(enquiry).getNextStartedActivity()` should be null and the result layout should still be `View.VISIBLE`. With the lines as they are, number 4471 with year index 2 is checked only on field text. With the new lines it is also checked on staying put: the dialog is null, the next started activity is null and the result is still visible.

The second gap is in the validation. The unknown-number test shows that a number with no year gives the toast "Please complete the required information". The reverse case is not covered: a year is chosen and the number is empty. The toast text probably covers both missing fields, so I expect the same toast there. I also expect nothing to be sent, so no dialog, no visible result and no restart of the start screen. This deserves its own test rather than more lines in the unknown-number test. That test already mixes the toast step with a real request, and a reader should be able to tell the "nothing sent" case apart from the "sent and refused" case by the test name alone.

For the new case I set the number to "" explicitly instead of relying on the field's initial state, then choose index 1 with `setSelection`, as the existing test does. After the click I assert the toast. I then idle one second, so that any reply or delayed restart would have had its chance, before asserting that there is no dialog, that `mainLayout` is `View.GONE`, and that no activity was started. Doing the negative checks before idling would prove little. The next started activity from the enquiry screen starts out null, because the launch from the start screen is recorded on the start activity's shadow, not on the enquiry's. So a null there really means the enquiry screen started nothing.

Everything the new lines call is already in use in the file: `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `Looper`, `Duration`, `assertNull` and `View`. No imports change, and no existing check is loosened or dropped.

@@ -67,6 +67,12 @@
         assertEquals("19/03/" + year, text(enquiry, R.id.tv_contact_name6));
         assertEquals("الإدارة المالية", text(enquiry, R.id.tv_contact_name8));
         assertEquals("قسم المشتريات", text(enquiry, R.id.tv_contact_name10));
+        // A found transaction keeps the user on the result: no dialog opens and, unlike the
+        // unknown-number case, the start screen is not started again a second later.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
+        assertEquals(View.VISIBLE, result.getVisibility());
     }
 
     @Test
@@ -86,6 +92,21 @@
         assertEquals(View.GONE, enquiry.findViewById(R.id.mainLayout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(test.class.getName(), shadowOf(enquiry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enquiryWithAYearButNoNumberOnlyShowsTheToast() {
+        EnquiryActivity enquiry = openEnquiry();
+        ((EditText) enquiry.findViewById(R.id.number_Equiry)).setText("");
+        ((Spinner) enquiry.findViewById(R.id.years_Equiry)).setSelection(1);
+        // With a year chosen but no number, nothing is sent: the click shows the same toast, and
+        // a second later there is still no dialog, no result and no return to the start screen.
+        enquiry.findViewById(R.id.btn_next_Equiry).performClick();
+        assertEquals("Please complete the required information", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, enquiry.findViewById(R.id.mainLayout).getVisibility());
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
     }
 
     @Test
